The payment detail screen always opens filtered to the first payment organization the server returns. A screen that already knows which organization the user is interested in cannot open the details on that organization: the user has to open the panel and pick it by hand, and the first organization's data is loaded for nothing. Callers should be able to pass an optional organization code, plus a display name, in the intent. The screen should then start on that organization, and fall back to today's behaviour when nothing is passed or the code is not in the list.

Today the choice of organization is fixed. When the organization request succeeds with code "200", the success branch sets textView5 to `zhifujigou.result.get(0).Description` and description_code to `result.get(0).DescriptionCode`, then loads page 1 of the details. The only other way to change description_code is the click handler on the organization list. The intent can carry only "choosedate", so there is no way to open the screen on a given organization.

I want two optional intent extras. One carries the organization code and the other carries a display name. Other screens should be able to use the key names without retyping them, so I expose both as public constants, EXTRA_DESCRIPTION_CODE ("description_code") and EXTRA_DESCRIPTION_NAME ("description_name"). The one existing caller is a fragment that builds its intent with only the date. It passes neither extra, so it has to keep getting exactly what it gets now.

The simplest place to store the requested code is the field that already holds the filter, description_code. In initData I read the code extra before showData_quyu starts. If it is non-null, I copy it into description_code. If a name extra is also present, I show it in textView5 right away, so the header is not blank while the organization list loads. When the code extra is absent, getStringExtra returns null and I leave description_code at "". That matters because showData passes the value to addParams, and today it sends "" when nothing is known.

In the "200" branch, I replace the hard-coded index 0 with a small lookup, findJigouIndex. It walks zhifujigou.result and returns the first position whose DescriptionCode equals the current description_code. It returns 0 when the code is null, empty or not found. At that moment description_code holds either the requested code or "", because the user cannot have clicked anything in a list that has no adapter yet. Checking for an empty code first stops "" from ever matching an organization whose code happens to be empty. So the fallback is always the first entry, as before.

I considered keeping a separate field for the requested code. That would copy state the filter field already carries, and both request callbacks and the click handler already share description_code. Reusing it also gives sensible behaviour in the failure paths at no extra cost. In onError, in the non-200 branch and in the catch block, showData(false) is called with whatever description_code holds. With the extra, that is the caller's organization rather than "". So even when the organization list cannot be fetched, the details are still filtered the way the caller asked, and textView5 shows the passed name.

Edge cases. An empty result list still ends in the catch block. The lookup returns 0 for an empty list, so `get(0)` throws just as it does now. If a caller passes a name but no code, I ignore the name, because showing a name that does not match the filter being sent would mislead. If the code is unknown, the first organization replaces both the text and the code, so the header and the request agree again. The retry button on the organization error view calls showData_quyu again. description_code still holds the requested code then, so a later success selects it correctly.

Two examples. First, suppose the list is [A/"01", B/"02", C/"03"] and the intent carries only choosedate. Today the screen shows A and posts description_code "01" with page_index 1. With the new lines, the lookup sees "", returns 0, and the result is identical. Second, suppose the same list and description_code "03" with name "C". Today the extra is ignored and the screen still shows A with "01". With the new lines, textView5 shows "C" immediately, the lookup returns 2, and the detail request posts "03". If the organization request fails instead, the detail request still posts "03" rather than "".

Several comments have to follow the new behaviour. The header comment says initData selects the first organization's code. The field comment says description_code stays "" until the organization request succeeds or the user picks an entry. The comment above the preselection says the first organization is chosen. I mend all three. I also add a comment in initData explaining why the extras are read before showData_quyu. The callbacks run later anyway, but reading the extras first keeps the ordering obviously safe.

Nothing else needs to change. The click handler already overwrites description_code and textView5 when the user picks another entry. The paging logic never looks at the organization. The two request URLs and their parameter names stay the same, so the server sees the same kind of request, only with a caller-chosen code.

A test should cover several cases. An intent without the extras must preselect position 0 and post the first code. A known code must select its position and post that code. An unknown code must fall back to position 0 and overwrite the passed name. An empty code must never match an entry with an empty DescriptionCode. When the organization request fails, the detail request must carry the passed code, and textView5 must show the passed name.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment records for the date passed in the intent as "choosedate", filtered by a
  * payment organization the user picks from a pop-up list. initData starts showData_quyu, which
- * loads the organizations into recyclerViewJigou, selects the first one's code into
+ * loads the organizations into recyclerViewJigou, selects the organization whose code was passed
+ * as the optional EXTRA_DESCRIPTION_CODE extra (or the first one when none matches) into
  * description_code and calls showData(false). showData posts the date, code and page_index, then
  * fills the XRecyclerView and the total-amount text, appending rows when loading more. page_index,
  * description_code, list and adapter are shared fields written by both request callbacks, the
@@ -87,8 +88,16 @@
     @BindView(R.id.bar_title)
     TextView barTitle;
     /**
-     * Both are sent as request parameters by showData; description_code stays "" until the
-     * organization request succeeds or the user picks an entry.
+     * Optional intent extras: the code of the payment organization to open the details on, and
+     * its name to show in textView5 until the organization list arrives. Without the code extra
+     * the first organization is preselected.
+     */
+    public static final String EXTRA_DESCRIPTION_CODE = "description_code";
+    public static final String EXTRA_DESCRIPTION_NAME = "description_name";
+    /**
+     * Both are sent as request parameters by showData; description_code starts as the code passed
+     * in EXTRA_DESCRIPTION_CODE, or "" when none is passed, until the organization request
+     * succeeds or the user picks an entry.
      */
     private String choosedate = "", description_code = "";
     private Zhifuxiangqing_zijinBean zhifuxiangqing_zijinBean;
@@ -151,6 +160,17 @@
         recyclerView.setOnClickListener(this);
         // The organization request is asynchronous; each of its outcomes (success, server error,
         // exception, network failure) ends by loading page 1 of the details.
+        // A caller may open the screen on a given organization; the extras are read before the
+        // request starts so its callbacks already see the requested code. Without the code extra
+        // description_code stays "" and the first organization is preselected.
+        String presetCode = getIntent().getStringExtra(EXTRA_DESCRIPTION_CODE);
+        if (presetCode != null) {
+            description_code = presetCode;
+            String presetName = getIntent().getStringExtra(EXTRA_DESCRIPTION_NAME);
+            if (presetName != null) {
+                textView5.setText(presetName);
+            }
+        }
         showData_quyu();
         // Read after the organization request is started; showData reads the field when it builds
         // its parameters, so it sends whatever date is set at that moment.
@@ -236,10 +256,12 @@
                         }
                         StringAdapter stringAdapter = new StringAdapter(ZijinzhichumingxiActivity.this, descriptionList);
                         recyclerViewJigou.setAdapter(stringAdapter);
-                        // Preselects the first organization; an empty result makes get(0) throw,
-                        // which lands in the catch block below.
-                        textView5.setText(zhifujigou.result.get(0).Description);
-                        description_code = zhifujigou.result.get(0).DescriptionCode;
+                        // Preselects the organization whose code was passed in the intent, or the
+                        // first one when none was passed or it is not in the list; an empty result
+                        // makes get throw, which lands in the catch block below.
+                        int selected = findJigouIndex(description_code);
+                        textView5.setText(zhifujigou.result.get(selected).Description);
+                        description_code = zhifujigou.result.get(selected).DescriptionCode;
                         page_index = 1;
                         showData(false);
 
@@ -547,6 +569,21 @@
 
     }
     /**
+     * Returns the position in zhifujigou.result whose DescriptionCode equals code, or 0 when code
+     * is empty or matches no entry, so the first organization stays the default.
+     */
+    private int findJigouIndex(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < zhifujigou.result.size(); i++) {
+            if (code.equals(zhifujigou.result.get(i).DescriptionCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Ends both XRecyclerView indicators, so whichever of refresh or load-more started the request
      * stops spinning; the error path and each response branch call it.
      */
